When an email send is cancelled, the completion callback handles it as a failure: the view model gets a network error with the generic "something went wrong" text, although nothing failed. The cancel callback is no help, because it assumes that the target is an activity and throws when the target is the email view model.

A cancelled send should end quietly, whichever of the two callbacks reports it: no error and no success, with the email result left at idle. Real failures and successful sends must report as they do now, and activity targets must still have their task finished on completion and on cancel.

`onComplete` with `kind` 0 has only two outcomes for the email view model: `task.isSuccessful`, and everything else. A Play services `Task` can complete in three ways, though. It can succeed, fail with an exception, or be cancelled, and complete listeners are called for all three. A cancelled task returns false from `isSuccessful`, so it falls into the `else` branch and is treated as a failed send.

The result is misleading as well as unnecessary. A cancelled task has no exception, so `task.exception?.localizedMessage` is null and the elvis operator picks `DialogMessage.IntDialog(R.string.error, R.string.something_went_wrong)`. That goes into `mutableResult` as an `EmailResult.Error` with `ErrorType.NETWORK`, and the debug line reads "Email not sent null". Cancellation is thus presented as a network problem, with the one text that gives the user no clue about what happened.

`onCanceled` has the matching gap. It casts `target` to `FragmentActivity` without looking at it, so a dispatcher that holds an `EmailViewModel` and is registered as a cancel listener throws a `ClassCastException`. I don't know of a place that registers one this way. Still, the class offers both listener interfaces around one target, and the email view model is a target that it supports, so I want both callbacks to agree on what a cancelled send means.

For completion, I turn the two-way `if` into a `when` with a branch for `task.isCanceled` between success and failure. Both the new branch and `onCanceled` call a small private function, `settleCanceledEmail`, which writes `EmailResult.Idle` and logs that the email was cancelled. I write `Idle` explicitly instead of just returning. Every path through this branch leaves `mutableResult` at `Idle` today, and the view model probably sets some in-progress value before sending. Returning without a write could leave that value in place. A dedicated cancelled value of `EmailResult` would be more expressive, but every observer would then have to handle a new case, and nothing here needs to tell the user about a cancellation.

In `onCanceled` I choose by the type of `target` and not by `kind`. Branching on `kind` looks consistent with `onComplete`, but the header comment says that the cancel callback ignores `kind`, so a caller may legitimately pass 0 together with an activity. Treating 0 as "email" there would break that caller. With a type check, an `EmailViewModel` takes the quiet path, and any other target goes through the same cast and the same `AppUtils.finishTask` call as before, whatever its `kind`. `target` is a `val` of type `Any`, so the compiler can smart-cast it after the `is` check.

Take a dispatcher built with an `EmailViewModel` and `kind` 0, and a task that is cancelled. Under the present lines, `onComplete` writes `EmailResult.Error` with the generic dialog and then `EmailResult.Idle`. Under the new ones it writes only `EmailResult.Idle`. For comparison, a task that fails with an exception whose localized message is "timeout" has `isCanceled` false, so it still writes an `Error` built from `IntTitleDialog(R.string.error, "timeout")`, followed by `Idle`, as it does now.

If the same email dispatcher is registered for both completion and cancellation, one cancelled task calls `settleCanceledEmail` twice. That is harmless for the result, because the second call writes `Idle` over `Idle`; the only trace is a repeated debug line. I don't think that justifies keeping state in the dispatcher. The non-zero branch of `onComplete` must keep finishing the activity's task on cancellation too, since a caller may register only the complete listener and rely on it. I only make its comment name all three outcomes, so that nobody later copies the email rule there by mistake.

Two other comments need to change. The one above the email outcomes says that each outcome is written and then replaced by `Idle`, which no longer holds for a cancelled send, as that has no outcome value of its own. The header should say that the cancel callback goes by the type of the target, because "ignores `kind`" alone no longer explains how it decides.

Tests should record the values written to `mutableResult`, not just the last one, because the last one is `Idle` both before and after this change. A cancelled task should produce no `Error` and no `NavigateToSuccess`, through `onComplete` and through `onCanceled`. A failed task should still produce `Error` and then `Idle`, and a successful one `NavigateToSuccess` and then `Idle`. It is also worth checking that `onCanceled` with an activity target and `kind` 0 still reaches `AppUtils.finishTask`, since that is the case a `kind`-based check would break.

@@ -2,7 +2,8 @@
  * Bundles several listener interfaces into one object around a single captured target, so a caller
  * passes a target and a kind and uses whichever callback it needs. kind matters only for the
  * Volley response and the task completion, where 0 and every other value pick different target
- * types. The rating and cancel callbacks ignore it.
+ * types. The rating and cancel callbacks ignore it; the cancel callback goes by the type of the
+ * target instead. A cancelled email send is not a failed one and is never reported as an error.
  */
 package com.dravirel.module.api
 
@@ -42,30 +43,45 @@
                 val viewModel = target as EmailViewModel
 
                 val result = viewModel.mutableResult
-                // Each outcome is written and then replaced by Idle, so the value left in
-                // mutableResult is Idle once this returns.
-                if (task.isSuccessful) {
-                    result.value = EmailResult.NavigateToSuccess
-                    result.value = EmailResult.Idle
-                    AppLogger.tag("EmailViewModel")
-                    AppLogger.debug("Email sent")
-                } else {
-                    // Uses the exception's localized message when there is one (the screen's
-                    // generic text otherwise); EmailResult carries the message as text.
-                    result.value = EmailResult.Error(task.exception?.localizedMessage?.let { DialogMessage.IntTitleDialog(R.string.error, it) } ?: DialogMessage.IntDialog(R.string.error, R.string.something_went_wrong), ErrorType.NETWORK)
-                    result.value = EmailResult.Idle
-                    AppLogger.tag("EmailViewModel")
-                    AppLogger.debug("Email not sent ${task.exception?.localizedMessage}")
+                // Success and failure are written and then replaced by Idle, and a cancelled send
+                // writes Idle alone, so the value left in mutableResult is Idle once this returns.
+                when {
+                    task.isSuccessful -> {
+                        result.value = EmailResult.NavigateToSuccess
+                        result.value = EmailResult.Idle
+                        AppLogger.tag("EmailViewModel")
+                        AppLogger.debug("Email sent")
+                    }
+                    // A cancelled task is not successful either, but it has no exception to report.
+                    task.isCanceled -> settleCanceledEmail(viewModel)
+                    else -> {
+                        // Uses the exception's localized message when there is one (the screen's
+                        // generic text otherwise); EmailResult carries the message as text.
+                        result.value = EmailResult.Error(task.exception?.localizedMessage?.let { DialogMessage.IntTitleDialog(R.string.error, it) } ?: DialogMessage.IntDialog(R.string.error, R.string.something_went_wrong), ErrorType.NETWORK)
+                        result.value = EmailResult.Idle
+                        AppLogger.tag("EmailViewModel")
+                        AppLogger.debug("Email not sent ${task.exception?.localizedMessage}")
+                    }
                 }
             }
             else -> {
                 (target as androidx.fragment.app.FragmentActivity).apply {
                     // Any kind other than 0 treats the target as an activity and ends its task,
-                    // whether or not the task succeeded.
+                    // whether the task succeeded, failed or was cancelled.
                     AppUtils.finishTask(this)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a cancelled email send without an error or a success. Both the completion and the
+     * cancel callback may report the same cancellation, so running this twice is harmless.
+     */
+    private fun settleCanceledEmail(viewModel: EmailViewModel) {
+        viewModel.mutableResult.value = EmailResult.Idle
+        AppLogger.tag("EmailViewModel")
+        AppLogger.debug("Email cancelled")
     }
 
     /**
@@ -78,8 +94,11 @@
     }
 
     override fun onCanceled() {
-        (target as androidx.fragment.app.FragmentActivity).apply {
-            AppUtils.finishTask(this)
+        when (target) {
+            is EmailViewModel -> settleCanceledEmail(target)
+            else -> (target as androidx.fragment.app.FragmentActivity).apply {
+                AppUtils.finishTask(this)
+            }
         }
     }
 }
